When this study detail screen opens, no student is selected. The chart title and percent header keep whatever text the layout gives them until the teacher taps a row. If the activity is recreated, for example on rotation, the teacher's chosen student is forgotten and the screen falls back to that blank state.

The screen should open with the first student already selected and highlighted, with the title and header filled in. A student the teacher picks should still be selected after the activity is recreated. An empty class should behave as it does now.

Today the only code that marks a student as current is the anonymous OnItemClickListener set up in initListener. It stores the tapped index in possition and clears the summary flag on every ClassReport in items. It sets the flag on the tapped row, tells the adapter to refresh, and then writes the student's name into tv_title and percent_title. Nothing runs that logic when the screen opens. After onCreate, every row is still in its freshly built state, which is probably summary false, and both text views show the layout's text.

The stored possition is written but never read. It is also lost whenever Android recreates the activity, because onCreate rebuilds items from the database with fresh ClassReport objects and nothing carries the old index across. So the tap-driven state exists only until the next configuration change.

Take a class with students A and B on the "xyf" screen. Today, opening it shows no highlighted row and the layout's title text. Tapping B shows "BU1-U7学语法学情展示" in tv_title and "B" in percent_title. After a rotation, the screen goes back to no highlight and layout text.

With the change, opening the screen shows A highlighted, "AU1-U7学语法学情展示" in the title and "A" in the header. Tapping B and rotating brings B back, highlighted, with "BU1-U7学语法学情展示" and "B".

First I move the body of the click handler into a private selectStudent(int position) method. The listener then just calls selectStudent(position). I keep the existing steps unchanged and in their order: clear every summary flag, set the chosen one, notify the adapter if it is non-null, then write the two texts with the same concatenation as before. The example comment about the "xyf" title moves with that code so it still describes the line beneath it. Tapping a row therefore gives exactly the same result it gives today.

I considered calling lv.performItemClick on row 0 instead, to reuse the listener as it stands. That needs a row view, and the ListView has not laid out its children yet during onCreate. It would also fire the click sound and any accessibility event for something the user never did. A plain method that both the listener and onCreate call is simpler and doesn't depend on layout timing.

The default selection belongs in onCreate, after initListener. That is the only point where savedInstanceState is in hand and both items and the adapter already exist, since initData runs earlier. I read a saved index under a new private key, defaulting to 0 when there is no bundle, and pass it to selectStudent. I override onSaveInstanceState to put possition into the outgoing bundle. I place that override just before onClick, which keeps the lifecycle-related code apart from the view setup.

I save the index rather than the student's name. Names within a class can repeat, so a name would not reliably point back to one row. getClassStudents probably returns the same order for the same class between a save and a restore. The index is also what the adapter and the click handler already speak in.

Edge cases all go through selectStudent. An empty class gives an empty items list, as the comment in initData already says. In that case selectStudent returns at once: no row to flag, no text change, and possition stays at its new initial value of -1. That value is what gets saved if the empty screen is rotated. I change the field's declaration from an implicit 0 to -1 so that "nothing selected" is distinguishable from "first row selected". Nothing else reads possition, so the new initial value affects nothing outside this file.

The other edge case is an index that no longer fits. The class could have lost students in the database between the save and the recreation, or a saved -1 could meet a class that now has students. Any position below zero or at or past items.size() falls back to 0, so a non-empty class always ends up with exactly one selected row and never throws IndexOutOfBoundsException. A tap always supplies a valid position, so the fallback never affects the listener path.

The comments need to match. The file's header comment says tapping a row makes it the only summary row. I reword it so it says the first student is selected on open, the selection survives recreation, and selecting a row by tap or on open does the summary, refresh and text work. The initData comment about an empty class gains a note that no student is selected in that case. The new field and method get short comments in the file's existing mix of Javadoc and short Chinese line comments.

Everything else stays as it is: the intent extra handling, setTypeTitle, the chart radius and animation settings, and the back button. The only caller I know of launches this activity from SixStudyChartFragment with SixStudyDetailActivity.class and needs nothing new. No extra is added, so what it passes today keeps working. The saved key lives only in the activity's own instance bundle and touches no shared preference or database.

A test should open the screen with two students and check that row 0 has summary true, row 1 has summary false, and the title reads the first name followed by "U1-U7", the type label and "学情展示". A second case should select row 1, recreate the activity, and check that row 1 is still the flagged one with its name in the header. A third should open an empty class and confirm that neither text view changes and nothing throws. A fourth should feed a saved index larger than the list and confirm that the first row is chosen.

@@ -2,8 +2,9 @@
  * Shows a per-student study list, with a line chart, for the class saved under "className".
  * initData loads that class's students from TeachingDataStore and sets the type label from the
  * "six_name" extra. It then gives each student a ClassReport row with rate 0 and 7 passed out of
- * 7. Tapping a row makes it the only summary row, refreshes the list and writes the student's name
- * into the chart title and percent header.
+ * 7. The first student is selected when the screen opens, and the selected student survives the
+ * activity being recreated. Selecting a row, by tap or on open, makes it the only summary row,
+ * refreshes the list and writes the student's name into the chart title and percent header.
  */
 package com.brivetro.teacher.activity.manage;
 
@@ -38,7 +39,12 @@
 	//实体类
 	private List<ClassReport> items;
 	private ClassReportAdapter adapter;
-	private int possition;
+	/**
+	 * Index of the selected student row, or -1 while nothing is selected (an empty class).
+	 */
+	private int possition = -1;
+	//保存选中学生的key
+	private static final String KEY_POSITION = "selected_position";
 	//折线图
 	private MyLineChart chart;
 	//sharedpreference
@@ -67,6 +73,12 @@
 		initData();
 		//处理事件监听
 		initListener();
+		//默认选中第一个学生，重建时恢复之前的选择
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		selectStudent(selected);
 	}
 
 	private void initData() {
@@ -81,7 +93,8 @@
 		// it.
 		setTypeTitle(six_name);
 		items = new ArrayList<ClassReport>();
-		// An empty class gives an empty row list, and the adapter is still attached to it.
+		// An empty class gives an empty row list, and the adapter is still attached to it; no
+		// student is selected in that case.
 		if(students.size() != 0){
 			for(int i=0;i<students.size();i++){
 				ClassReport item = new ClassReport();
@@ -116,21 +129,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				possition = position;
-				// Clearing every row first keeps at most one row flagged as summary.
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).setSummary(false);
-				}
-				//点击设置为当前
-				items.get(position).setSummary(true);
-				if (adapter != null) 
-					adapter.notifyDataSetChanged();
-				// Example: tapping a student named A on the "xyf" screen gives "AU1-U7学语法学情展示",
-				// with no space after the name.
-				tv_title.setText(items.get(position).getClassName()+"U1-U7"+type_string+"学情展示");
-				percent_title.setText(items.get(position).getClassName());
+				selectStudent(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes the row at position the only summary row and shows that student in the chart title
+	 * and percent header. Does nothing for an empty class; an index outside the list falls back
+	 * to the first student.
+	 */
+	private void selectStudent(int position){
+		if (items.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			position = 0;
+		}
+		possition = position;
+		// Clearing every row first keeps at most one row flagged as summary.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSummary(false);
+		}
+		//设置为当前
+		items.get(position).setSummary(true);
+		if (adapter != null) 
+			adapter.notifyDataSetChanged();
+		// Example: selecting a student named A on the "xyf" screen gives "AU1-U7学语法学情展示",
+		// with no space after the name.
+		tv_title.setText(items.get(position).getClassName()+"U1-U7"+type_string+"学情展示");
+		percent_title.setText(items.get(position).getClassName());
 	}
 	private void setTypeTitle(String title){
 		// "xky" and "xyf" set the speaking and grammar labels and "" clears the label; any other
@@ -149,6 +177,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的学生
+		outState.putInt(KEY_POSITION, possition);
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		//返回上一页
